The pixel conversions and view measuring in DisplayUtils do avoidable work on every call, although they are the kind of helper that runs inside layout and drawing code. Each conversion looks up the system Resources again before it reads a single number. Asking for only a view's width or height builds temporary objects that are thrown away at once. Make these paths cheaper. Every result must stay exactly as it is, and conversions must still follow density or font scale changes while the app runs. The documentation should also tell callers who need both dimensions how to avoid measuring twice.

Every pairwise conversion in DisplayUtils starts the same way: it calls Resources.getSystem(), takes displayMetrics from the result and reads one field, density or scaledDensity. The arithmetic afterwards is one multiplication or division, an addition and a truncation. The lookup is therefore the larger part of the call, and on Android Resources.getSystem() enters a synchronized block each time before it hands back the process-wide object. One such call is cheap, but helpers like these get called many times during a layout or bind pass, often from several threads.

The callers I know of fit that picture. Repository converts 5f and 10f through dp2px one after the other, and UrlImageView falls back to dp2px(360f) and dp2px(640f) when it has no size of its own. An image widget like that probably sits in scrolling lists, where small per-call costs repeat for every item, although I would still have to check how it is used.

The lookup can be hoisted safely because Resources.getSystem() returns the same object for the life of the process. I keep it in a private property of the object, initialised when DisplayUtils is first used. I do not wrap it in lazy, because the plain initialiser already runs only once, whereas a lazy delegate would add its own check to every read, which is the sort of overhead I am trying to remove.

What I must not hoist is the scale itself. It is tempting to store density and scaledDensity as floats, since that would save two more reads, but the user can change the font size or display size while the process is alive, and the platform then updates the system metrics. A stored scaledDensity would leave sp2px returning stale sizes until the process restarts. I also avoid storing the DisplayMetrics instance, because I do not want to depend on the Resources object keeping the same instance for ever. So each conversion still goes through displayMetrics on the held Resources and reads the field fresh.

The numbers do not move. With scaledDensity 2.75, sp2px(14f) computes 38.5 plus 0.5 and returns 39 today, and it does the same afterwards because only the route to the 2.75 changes. With density 2.75, dp2px(5f) computes 13.75 plus 0.5, which is 14.25, and truncates to 14 in both versions. If the font scale then changes so that scaledDensity becomes 3.0, sp2px(14f) gives 42.5 before truncation and returns 42, again in both versions, because the field is read at the time of the call. convertUnit gets the same treatment for its metrics local.

The measuring helpers waste work in a different way. getViewWidth calls measureView and takes element 0, and getViewHeight takes element 1, so each builds a two-element IntArray only to read one value from it. When the view has no layout params, measureView also constructs a ViewGroup.LayoutParams whose only purpose is to carry two constants to the next few lines. None of this is needed, since the measured values already stay on the view after view.measure returns.

I therefore move the pass into a private function, measureWithoutParent, which returns nothing. The getters call it and read measuredWidth or measuredHeight directly, while measureView calls it and builds the array that its signature promises. For missing params I choose the two ints directly, MATCH_PARENT for the width and WRAP_CONTENT for the height, instead of wrapping them in an object. The specs are built by the same calls as before, so an explicit width still goes through getChildMeasureSpec(0,0,...) and a height above 0 is still EXACTLY.

As an example, take a view with no layout params and a caller that asks for its width and then its height. Today that costs two measure passes, two LayoutParams objects and two arrays. Afterwards it still costs two passes, but no params object and no array. A view with width 200 and height WRAP_CONTENT gets an exact 200 width spec and an unspecified height spec in both versions, so its measured size cannot differ.

I considered removing the second pass as well, by remembering the last measured view or by skipping the pass when measuredWidth is already nonzero. Neither is safe here. The content or params of a view can change between the two calls, and a nonzero measured size may come from a real parent with quite different constraints. View.measure has its own rules for when it can skip onMeasure, and they take pending layout requests into account, so that decision belongs there. What I can do is say in the documentation of measureView that it returns both sizes from one pass and is the better choice when both are needed.

Two comments need attention. The file header says the getters go through measureView, which stops being true, so I reword it and mention the single lookup. The explanation of how the width and height specs are derived moves with the code it describes to the private function. A reader of the property also needs to know why the metrics are not held beside the Resources, otherwise someone will probably finish the job later and introduce the stale-scale bug.

Tests should pin down the results rather than the speed. For the conversions, I would change density and scaledDensity on the system metrics between two calls and check that the second call uses the new value, since that is the mistake this design has to exclude. For measuring, I would compare both getters with measureView for a view without params, one with an explicit width and height, and one with a height of 0. A test environment that replaces the system Resources between tests in the same process would see the held one, so such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between pixels and dp, sp and other screen units using the system display metrics, and
  * measures a view's size without a parent layout. The four pairwise helpers round to an int, while
  * convertUnit returns an unrounded float for any TypedValue unit code. The width and height
- * getters each run a full measure pass through measureView.
+ * getters each run a full measure pass, while measureView returns both sizes from a single one.
+ * The system Resources object is looked up once; its metrics are read again on every conversion.
  */
 package app.crypto.aes
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup
 
 object DisplayUtils {
+
+    // Resources.getSystem() takes a lock on every call but always returns the same object, so it
+    // is looked up only once. Do not hold the density or font scale here as well: both can change
+    // while the process runs, and every conversion has to see the current value.
+    private val systemResources: Resources = Resources.getSystem()
 
     //   像素    尺寸或缩放因子      系数
     //PX            /                 0
@@ -23,8 +29,7 @@
 
 
     fun sp2px(spVal: Float): Int {
-        val system = Resources.getSystem()
-        val fontScale = system.displayMetrics.scaledDensity
+        val fontScale = systemResources.displayMetrics.scaledDensity
         // Adding 0.5 before truncating rounds positive input to the nearest int: 14sp at
         // scaledDensity 2.75 gives 38.5 + 0.5 = 39. For negative input the shift does not round to
         // nearest.
@@ -32,22 +37,19 @@
     }
 
     fun dp2px(dpVal: Float): Int {
-        val system = Resources.getSystem()
-        val scale = system.displayMetrics.density
+        val scale = systemResources.displayMetrics.density
         return (dpVal * scale + 0.5f).toInt()
     }
 
     fun px2sp(pxVal: Float): Int {
-        val system = Resources.getSystem()
-        val fontScale = system.displayMetrics.scaledDensity
+        val fontScale = systemResources.displayMetrics.scaledDensity
         // This is the inverse of sp2px, so a round trip can lose fractions: 39px at 2.75 gives
         // 14.18 + 0.5, which truncates to 14.
         return (pxVal / fontScale + 0.5f).toInt()
     }
 
     fun px2dp(pxVal: Float): Int {
-        val system = Resources.getSystem()
-        val scale = system.displayMetrics.density
+        val scale = systemResources.displayMetrics.density
         return (pxVal / scale + 0.5f).toInt()
     }
 
@@ -56,8 +58,7 @@
      * and any other unit code returns 0.
      */
     fun convertUnit(value: Float, unit: Int): Float {
-        val system = Resources.getSystem()
-        val metrics =system.displayMetrics
+        val metrics = systemResources.displayMetrics
 
         var result: Float = 0f
         when (unit) {
@@ -76,29 +77,39 @@
      * 测量组件的宽度
      */
    fun getViewWidth(view:View):Int{
-        return measureView(view)[0]
+        measureWithoutParent(view)
+        return view.measuredWidth
     }
 
     /**
      * 测量组件的高度
      */
     fun getViewHeight(view: View):Int{
-        return measureView(view)[1]
+        measureWithoutParent(view)
+        return view.measuredHeight
+    }
+
+    /**
+     * Returns width then height from a single measure pass. A caller that needs both sizes should
+     * use this instead of the two getters, which run one pass each.
+     */
+    fun measureView(view:View):IntArray{
+        measureWithoutParent(view)
+        return intArrayOf(view.measuredWidth,view.measuredHeight)
     }
 
     /**
      * The width spec comes from a zero, UNSPECIFIED parent spec, so only an explicit width is
      * exact. A height of 0 or below, including WRAP_CONTENT and MATCH_PARENT, is unconstrained.
+     * The result is left on the view, so that a caller can read just the size it needs.
      */
-    fun measureView(view:View):IntArray{
-        var lp = view.layoutParams
-        if(lp==null){
-            // The default params are only used locally and are not attached to the view.
-            lp=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+    private fun measureWithoutParent(view:View){
+        val lp = view.layoutParams
+        // A view without params is measured as MATCH_PARENT by WRAP_CONTENT.
+        val lpWidth = if(lp!=null) lp.width else ViewGroup.LayoutParams.MATCH_PARENT
+        val lpHeight = if(lp!=null) lp.height else ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(0,0,lp.width)
-        val lpHeight = lp.height
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(0,0,lpWidth)
 
         val childHeightSpec= if(lpHeight>0){
             View.MeasureSpec.makeMeasureSpec(lpHeight,View.MeasureSpec.EXACTLY)
@@ -106,7 +117,5 @@
             View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
         }
         view.measure(childWidthSpec,childHeightSpec)
-        // Returns width then height; the measured values also stay on the view.
-        return intArrayOf(view.measuredWidth,view.measuredHeight)
     }
 }
